The nearby-stops tests check that tapping a stop row opens its map only on the launcher's stops page. When a place is searched by name, the tests check the list and label but never tap a row. A broken intent from that screen would go unnoticed. Add a case that taps a stop on the searched-place screen and checks that its map shows the stop and the searched point.

Today the only path from a stop row to the stop map that gets exercised is the one in the first test. There, `list.performItemClick(null, 0, 0)` is called on the launcher's stops page, the recorded intent is checked to name `StopsMapActivity`, and the map screen is built from that intent. The searched-place case, `aSearchedPlaceShowsTheStopsNearIt`, stops once row 0 holds "Mong Kok (Nathan Road)" and the label matches. Nothing checks that a tap on that screen starts the map, or that its extras carry the searched point. The two screens probably share the list and click handling, but they get their location differently: one from stored preferences, the other from the LOCATION, LAT and LNG extras. A regression in how the second one passes coordinates on would slip through.

Robolectric only records started activities. So tapping a row, checking the recorded component and building the map screen by hand is a fixed three-step routine. I want to factor it into a small static helper that takes the activity, the list and a position, asserts the component is `StopsMapActivity`, and returns the built map screen. The same helper can later serve any test that taps a stop row. I keep it package-visible and static, like `mapText` and `item`, because other test classes already reach into this class for `mapText`. I leave the first test's inline version as it is. Rewriting it would add churn without adding a check.

The new test builds `StopsSearchActivity` from the same extras as the existing searched-place case and waits for the list to fill. It taps row 0, which the existing case already shows to be the Mong Kok stop. Then it waits until the map text contains "Mong Kok (Nathan Road)", because the map text arrives asynchronously and an empty `mapText` result only means it is not there yet. Last, it asserts that the map carries the `nearby_search_location` marker with the searched coordinates.

For the coordinates I follow the formatting the first test pins down: 22.2940 and 114.1690 show as 22.294 and 114.169, and the route tests show values like 22.31 and 114.171, so trailing zeros drop and at most three decimals remain. With LAT 22.3193 and LNG 114.1694 the marker should therefore read " (22.319, 114.169)". Under the present tests this screen's tap produces no checked output at all. With the new case, a map built without the LAT/LNG extras would probably show a different point and fail the assertion. It is probably the same map screen code that draws the search marker for both entry points. That still has to be confirmed when the test first runs.

Edge cases: the helper passes the position as both the position and the id to `performItemClick`, the same way the first test does, so route rows could be tapped through it too if the class check were not there. The helper asserts the stop map class on purpose, so it must only be used for stop rows. No existing check is loosened, and no shared helper changes its signature.

@@ -69,6 +69,15 @@
             }
         }
         return "";
+    }
+
+    static Activity openStopMap(Activity from, ListView list, int position) {
+        // Taps a stop row, checks that the tap asks for the stop map and builds that screen from
+        // the recorded intent, since Robolectric only records started activities.
+        list.performItemClick(null, position, position);
+        Intent map = shadowOf(from).getNextStartedActivity();
+        assertEquals(StopsMapActivity.class.getName(), map.getComponent().getClassName());
+        return Robolectric.buildActivity(StopsMapActivity.class, map).setup().get();
     }
 
     @Test
@@ -169,4 +178,19 @@
         assertEquals("Mong Kok (Nathan Road)", ((TextView) activity.findViewById(R.id.location_name)).getText());
         assertEquals("Mong Kok (Nathan Road)", item(list, 0).stop);
     }
+
+    @Test
+    public void aSearchedPlaceOpensTheMapOfItsStops() {
+        // The searched point reaches the map only through the extras given here, so the map must
+        // mark 22.3193, 114.1694 as 22.319, 114.169.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopsSearchActivity.class)
+                .putExtra("LOCATION", "Mong Kok (Nathan Road)").putExtra("LAT", 22.3193).putExtra("LNG", 114.1694);
+        Activity activity = Robolectric.buildActivity(StopsSearchActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(R.id.stop_list);
+        AppHost.waitFor(() -> list != null && list.getAdapter().getCount() > 0);
+
+        final Activity mapScreen = openStopMap(activity, list, 0);
+        AppHost.waitFor(() -> mapText(mapScreen).contains("Mong Kok (Nathan Road)"));
+        assertTrue(mapText(mapScreen).contains(activity.getString(R.string.nearby_search_location) + " (22.319, 114.169)"));
+    }
 }
